The drag reorder currently spells out the same swap-based move twice, once for the module list and once for the name list. The two copies could drift apart and leave the lists out of index alignment. Both lists should be moved by one shared routine, with the same results as today.

When the grid reports a drag, reorderItems moves the entry at oldPosition to newPosition. It first takes that entry, then runs adjacent swaps towards newPosition, and finally sets the taken entry at newPosition. This is done for moduleList of CityMainName and then again for mMyModule of String. The second block differs only in the list it moves, the element type, and the variable names temp and temp_. The class comments require the two lists to stay index-aligned. Having the move written twice is exactly the kind of duplication where a later fix to one copy misses the other.

I want one private static generic helper that takes a List<T> and the two positions and performs the same sequence: get, the directional swap loop, then set. reorderItems then calls it for moduleList unconditionally. It calls it for mMyModule only under the existing guard that the list is non-null and non-empty. I could collapse the move into list.add(to, list.remove(from)), which is shorter. However, for an out-of-range newPosition it would mutate the list differently before throwing. Keeping the exact swap loop means the behaviour is identical for every input, not just valid ones. The helper goes just before the ViewHolder class so the drag logic stays readable.

Take [A,B,C,D,E] with old 1 and new 4. Today the swaps give [A,C,D,E,B] and the set rewrites B at index 4. The helper performs the same swaps and the same set, so the result is again [A,C,D,E,B]. With old 3 and new 0 on that list, the backward swaps give [D,A,B,C,E] both before and after the change. Equal positions skip both loops, and the set writes the same element back. An empty mMyModule is still skipped by the guard, and a null one too.

The public contract of reorderItems and the javadoc describing it stay accurate, since the steps are unchanged. A test should pin down the forward and backward moves on a five-element list. It should check that mMyModule ends in the same order as moduleList when both are supplied, and that an empty mMyModule leaves moduleList reordered without error.

@@ -212,29 +212,9 @@
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
         System.out.println("--drag----reorderItems----" + oldPosition + "|" + newPosition);
-        CityMainName temp = moduleList.get(oldPosition);
-        if (oldPosition < newPosition) {
-            for (int i = oldPosition; i < newPosition; i++) {
-                Collections.swap(moduleList, i, (i + 1));
-            }
-        } else if (oldPosition > newPosition) {
-            for (int i = oldPosition; i > newPosition; i--) {
-                Collections.swap(moduleList, i, (i - 1));
-            }
-        }
-        moduleList.set(newPosition, temp);
+        moveItem(moduleList, oldPosition, newPosition);
         if (mMyModule != null && mMyModule.size() > 0) {
-            String temp_ = mMyModule.get(oldPosition);
-            if (oldPosition < newPosition) {
-                for (int i = oldPosition; i < newPosition; i++) {
-                    Collections.swap(mMyModule, i, (i + 1));
-                }
-            } else if (oldPosition > newPosition) {
-                for (int i = oldPosition; i > newPosition; i--) {
-                    Collections.swap(mMyModule, i, (i - 1));
-                }
-            }
-            mMyModule.set(newPosition, temp_);
+            moveItem(mMyModule, oldPosition, newPosition);
         }
     }
 
@@ -245,6 +225,23 @@
         // previously hidden cell becomes visible again.
         this.mHidePosition = hidePosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at from to to by adjacent swaps, then sets the moved entry at to.
+     */
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        T temp = list.get(from);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, (i + 1));
+            }
+        } else if (from > to) {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, (i - 1));
+            }
+        }
+        list.set(to, temp);
     }
 
     /**
